The maintenance log test enters a single build and then checks that sorting by BUILD_ID, descending, puts that build on the first row. If the schema's log holds nothing else, the check passes even when Sort... does nothing, or sorts the wrong way. Make the test prove the sort: several builds, entered in an order that matches neither direction, with whole rows checked in both descending and ascending order. The existing checks that the rows appear in the log, and that the newest build comes first when descending, must stay.

The present test enters exactly one row in CUBE_BUILD_LOG, with BUILD_ID 990001, opens View Maintenance Log and checks that the text "990001 LOAD VJSALES COMPLETED" is among the rows. It then goes through Sort..., picks the first column, chooses Descending, applies, and waits until the cell at row 0, column 0 reads 990001. The first half is a sound check. The second half depends on what else happens to be in the log.

Take a schema whose log has no other builds. Before the sort the table has one row, 990001. After a working descending sort it has one row, 990001. After a sort that is ignored, or that runs ascending by mistake, it still has one row, 990001. The wait loop ends on its first look and the assertion holds every time, so the test says nothing about sorting. Only if other builds with lower numbers happen to stand in front of this one does the check mean anything, and the test does nothing to arrange that.

So the test has to bring its own data to sort. I enter three builds, 990002, 990003 and 990001, in that order. That sequence is neither ascending nor descending, and its reverse, 990001, 990003, 990002, is neither as well. If the dialog lists rows as they were entered, or latest entry first, neither expected order can come about without a real sort.

There remains the possibility that the query behind the dialog already orders by BUILD_ID on its own. Then one direction would pass without Sort... doing anything, but the opposite direction could not. That is the main reason I check both. It also catches a dialog that ignores the chosen radio button and always sorts the same way, which a descending check alone would miss if descending were the fixed choice.

Each build gets its own object name: VJSALES for 990001, VJCOSTS for 990002 and VJUNITS for 990003. With that the expected rows are full texts such as "990003 LOAD VJUNITS COMPLETED", and the order check covers the whole row and not only the number column. A table that reordered the numbers but left the other cells in place would fail. The text for 990001 is the one that the test looks for today, so that check carries over unchanged, next to two more of its kind.

Under the new lines, with only these three builds in the log, descending must show 990003 VJUNITS, 990002 VJCOSTS, 990001 VJSALES, and ascending the same three from the other end. A sort that does nothing leaves at least one of the two cases failing, because whatever the starting order is, it cannot equal both expected lists.

Other builds may well be in the log, since the table belongs to the schema and not to this test. I therefore keep only the rows I entered before comparing their order, using retainAll on the list that was read, which leaves the relative order alone. This would on its own be slightly weaker than today's check of the first row, so I keep that check too: after the descending sort, cell 0,0 has to read 990003, the highest of the numbers entered.

Reading the rows needs a small correction as well. The present loop walks the model from row 0 upwards. That is fine for asking whether a row is present, but for order the question is what the table shows. If the table sorted through a view, the model's order would stay as it was. I walk the table's rows and convert each index to the model's with convertRowIndexToModel. Without a view sort the conversion returns the same index, so the reading is right in either design.

For the second direction I considered staying in the same dialog and opening Sort... again. The steps pick index 0 of the first list with more than one entry and move it across with the ">" button. Once BUILD_ID has been moved to the sort columns, a reopened sort dialog probably remembers it there, and index 0 would then be some other column. Closing the log and opening it anew avoids having to know that, provided a fresh dialog starts without sort columns, which I take to be likely.

Another option is a parameterized test with the direction as its argument. It would create the workspace, call DBMS_CUBE_LOG.TABLE_CREATE and enter the rows once per direction. I would then depend on that procedure tolerating a table that already exists, and pay for a second workspace, with no gain in what is checked. One test that opens the dialog twice is cheaper and needs less to be true.

Opening, reading, sorting and closing now each happen more than once, or sit between steps that do, so they become small private methods right after the test, and the test itself reads as the story of the user. Waiting for the order gets its own method too, because the new rows probably arrive some time after Apply. It keeps the present limit of 20000 milliseconds with a look every 50, and it ends in an assertEquals on the lists, so a failure prints both the expected and the actual order.

Closing needs more care than before. Today the test clicks OK and moves on to the cleanup. Now a second log dialog follows, and the predicate that recognises it would match the first one just as well. I click OK and then wait with waitClosed until that dialog is gone before opening the next. The click goes through invokeLater, so that the waiting happens on the test's thread.

One thing still has to be checked against the sort dialog: the label of the other radio button. The present line finds its button by text beginning with "Descending", and I assume that its counterpart begins with "Ascending". If the label turns out different, the lookup fails at once and does not pass silently, so the mistake would be easy to see and to put right.

The cleanup has to follow the data. The delete names all three build numbers where it named one, so a successful run still leaves none of its own rows in the schema's log, and the workspace VJLOG is deleted afterwards as now. The description above the test also changes, since it speaks only of descending order; it should state that three builds are entered and that both directions are covered.

@@ -103,49 +103,107 @@
 
   /**
    * Query dialog: View Maintenance Log of a workspace shows, a row each, the build steps that the
-   * build log of the schema holds (the query reads them through OLAP_API_BUILD_LOG); Sort... on
-   * BUILD_ID, descending, puts the newest build first.
+   * build log of the schema holds (the query reads them through OLAP_API_BUILD_LOG), here those of
+   * three builds; Sort... on BUILD_ID, descending, puts the newest build first, and ascending the
+   * oldest of the three before the others, each row moving as a whole.
    */
   @Test
   void viewMaintenanceLog() throws Exception
   {
     BaseNode workspace = createWorkspace("VJLOG");
     sql("BEGIN DBMS_CUBE_LOG.TABLE_CREATE(DBMS_CUBE_LOG.TYPE_BUILD); END;");
-    sql("INSERT INTO CUBE_BUILD_LOG(BUILD_ID, STATUS, COMMAND, BUILD_OBJECT, BUILD_OBJECT_TYPE, OWNER, AW, TIME)"
-        + " VALUES(990001, 'COMPLETED', 'LOAD', 'VJSALES', 'CUBE', 'SCOTT', 'VJLOG', CURRENT_TIMESTAMP)");
+    // entered in an order that is neither that of the build numbers nor its reverse
+    for (String build : new String[] { "990002, 'VJCOSTS'", "990003, 'VJUNITS'", "990001, 'VJSALES'" })
+      sql("INSERT INTO CUBE_BUILD_LOG(BUILD_ID, BUILD_OBJECT, STATUS, COMMAND, BUILD_OBJECT_TYPE, OWNER, AW, TIME)"
+          + " VALUES(" + build + ", 'COMPLETED', 'LOAD', 'CUBE', 'SCOTT', 'VJLOG', CURRENT_TIMESTAMP)");
+    List<String> oldestFirst = List.of("990001 LOAD VJSALES COMPLETED", "990002 LOAD VJCOSTS COMPLETED",
+                                       "990003 LOAD VJUNITS COMPLETED");
+    List<String> newestFirst = List.of("990003 LOAD VJUNITS COMPLETED", "990002 LOAD VJCOSTS COMPLETED",
+                                       "990001 LOAD VJSALES COMPLETED");
+    javax.swing.JTable log = maintenanceLog(workspace);
+    List<String> unsorted = logRows(log);
+    assertTrue(unsorted.containsAll(oldestFirst), unsorted.toString());
+    sortLog(log, "Descending");
+    assertLogOrder(log, newestFirst);
+    assertEquals("990003", String.valueOf(log.getValueAt(0, 0)));
+    closeLog(log);
+    // the other way round, in a dialog opened anew: BUILD_ID is not among its sort columns yet
+    log = maintenanceLog(workspace);
+    sortLog(log, "Ascending");
+    assertLogOrder(log, oldestFirst);
+    closeLog(log);
+    sql("DELETE FROM CUBE_BUILD_LOG WHERE BUILD_ID IN (990001, 990002, 990003)");
+    AwmUser.deleteWorkspace("VJLOG");
+  }
+
+  /** Opens View Maintenance Log on the workspace's menu; the table of the dialog shown. */
+  private static javax.swing.JTable maintenanceLog(BaseNode workspace) throws Exception
+  {
     javax.swing.JTable[] table = new javax.swing.JTable[1];
     java.util.concurrent.CompletableFuture<Void> shown = whenShown(
       w -> w instanceof JDialog && find(w, oracle.olap.awm.querydialog.PagedQueryDialog.class, p -> true) != null,
       w -> table[0] = find(w, javax.swing.JTable.class, t -> true));
     SwingUtilities.invokeLater(() -> popupItem(workspace, "View Maintenance Log").doClick());
     shown.get(20, java.util.concurrent.TimeUnit.SECONDS);
+    return table[0];
+  }
+
+  /** The rows of the log in the order the table shows them: build, command, object and status. */
+  private static List<String> logRows(javax.swing.JTable log) throws Exception
+  {
     List<String> rows = new java.util.ArrayList<>();
     SwingUtilities.invokeAndWait(() ->
     {
-      javax.swing.table.AbstractTableModel model = (javax.swing.table.AbstractTableModel) table[0].getModel();
-      for (int r = 0; r < model.getRowCount(); r++)
+      javax.swing.table.AbstractTableModel model = (javax.swing.table.AbstractTableModel) log.getModel();
+      for (int row = 0; row < log.getRowCount(); row++)
+      {
+        int r = log.convertRowIndexToModel(row);
         rows.add(model.getValueAt(r, model.findColumn("BUILD_ID")) + " " + model.getValueAt(r, model.findColumn("COMMAND"))
                  + " " + model.getValueAt(r, model.findColumn("BUILD_OBJECT")) + " " + model.getValueAt(r, model.findColumn("STATUS")));
-    });
-    assertTrue(rows.contains("990001 LOAD VJSALES COMPLETED"), rows.toString());
-    // Sort...: BUILD_ID (the first column) moved to the sort columns, descending, and Apply
+      }
+    });
+    return rows;
+  }
+
+  /**
+   * Sort... in the log's dialog: BUILD_ID (the first column) moved to the sort columns, the order
+   * chosen by the beginning of its button's text, and Apply.
+   */
+  private static void sortLog(javax.swing.JTable log, String order) throws Exception
+  {
     java.util.concurrent.CompletableFuture<Void> sorted = whenShown(w -> w instanceof oracle.olap.awm.querydialog.PagedQuerySortDialog, w ->
     {
       find(w, javax.swing.JList.class, l -> l.getModel().getSize() > 1).setSelectedIndex(0);
       button(w, ">").doClick();
-      find(w, JRadioButton.class, b -> b.getText().startsWith("Descending")).doClick();
+      find(w, JRadioButton.class, b -> b.getText().startsWith(order)).doClick();
       SwingUtilities.invokeLater(() -> button(w, "Apply").doClick());
     });
-    SwingUtilities.invokeLater(() -> find(SwingUtilities.getWindowAncestor(table[0]), javax.swing.AbstractButton.class,
+    SwingUtilities.invokeLater(() -> find(SwingUtilities.getWindowAncestor(log), javax.swing.AbstractButton.class,
                                           b -> b.getText().startsWith("Sort")).doClick());
     sorted.get(20, java.util.concurrent.TimeUnit.SECONDS);
+  }
+
+  /** Waits for the expected rows to stand in their order; rows of other builds are passed over. */
+  private static void assertLogOrder(javax.swing.JTable log, List<String> expected) throws Exception
+  {
     long end = System.currentTimeMillis() + 20000;
-    while (!"990001".equals(String.valueOf(table[0].getValueAt(0, 0))) && System.currentTimeMillis() < end)
+    List<String> rows = logRows(log);
+    rows.retainAll(expected);
+    while (!rows.equals(expected) && System.currentTimeMillis() < end)
+    {
       Thread.sleep(50);
-    assertEquals("990001", String.valueOf(table[0].getValueAt(0, 0)));
-    SwingUtilities.invokeAndWait(() -> button(SwingUtilities.getWindowAncestor(table[0]), "OK").doClick());
-    sql("DELETE FROM CUBE_BUILD_LOG WHERE BUILD_ID = 990001");
-    AwmUser.deleteWorkspace("VJLOG");
+      rows = logRows(log);
+      rows.retainAll(expected);
+    }
+    assertEquals(expected, rows);
+  }
+
+  /** OK in the log's dialog, and waits until it is closed. */
+  private static void closeLog(javax.swing.JTable log) throws Exception
+  {
+    Window dialog = SwingUtilities.getWindowAncestor(log);
+    SwingUtilities.invokeLater(() -> button(dialog, "OK").doClick());
+    waitClosed(dialog);
   }
 
   /**
